Every call that reports an H5 problem goes to the crash monitor, even when the same page keeps failing for the same reason or keeps asking for the same missing file. One broken page can send an endless run of identical reports and bury the others.

After a report is sent, repeats of it in the next five minutes should stay out of the crash monitor, while still being logged locally. The next one sent after that should say how many were held back. Different problems must still be reported at once, and the on/off switches must work as before.

Both report methods end the same way. They build an envelope, write it to the local log, and pass its string form straight to UpCrashManager. The only gate in front of that is the stored boolean read under the reason name, which defaults to true. Nothing remembers what was sent a moment ago, so the number of reports equals the number of calls.

That matters most for missing resources. ResProvider calls reportResFileNotFoundException with a path and the exception, probably once for each failed request, and a page that polls or re-renders can ask for the same file again and again. The loading reports have the same shape: BasePageModule reports a timeout and H5ErrorPageViewImpl also reports through reportException, so a user who retries a dead page probably produces the same envelope each time.

The existing switch is no remedy. Setting a reason to false silences every report of that kind, including the first one that would tell us something. What I want is to keep the first occurrence, drop its echoes for a while, and not lose the fact that echoes happened. So I hold back repeats for five minutes after a send and count them, and the next report sent for the same problem carries the number in a repeatCount field.

The main decision is what makes two reports the same. For reportException I use the report name, the reason name and the whole envelope string, which covers the URL and the detail the caller supplied. I considered the URL alone, but two failures of one page with different details are different findings, and this class cannot know which detail fields matter. If a caller puts something volatile such as a timestamp into the detail, its reports simply never match and go out as they do today, which is the safe way to be wrong.

For missing files the envelope is a poor identity, because the exception part holds a printed stack trace. The same file requested along two call paths would look like two problems. There I identify a report by the top page URL, the missing path and the exception class name. The same path missing on another page still counts as a separate problem, since that page is affected too. The price is that a held-back occurrence with a different trace leaves that trace only in the local log.

An example: /www/app.js is missing on one page and is requested 40 times within a minute, each time with a FileNotFoundException. Today that makes 40 calls to reportUserException. With the new code the first call goes through and the other 39 only raise the counter. If the file is requested again six minutes after the first send, that report goes out with repeatCount 39 and a new five-minute window starts. If /www/app.css is also missing in that first minute, it has its own key and is reported immediately.

The envelope stays as it is whenever nothing was held back, because repeatCount is written only when the number is above zero. I put it at the top level beside baseInfo and detail, not inside detail, because in reportException the detail object belongs to the caller and should not come back altered. Whatever reads these envelopes on the server side probably ignores an unknown extra field, but that still has to be checked.

The local log line stays where it is, ahead of the new decision, so every occurrence is still logged and someone reading a device log sees the full sequence. The logged envelope does not show repeatCount, as the count is only settled afterwards. The switch check also stays first, so an occurrence under a disabled reason is neither sent nor counted.

Memory needs a bound, because URLs and paths are open-ended and an envelope key can be long. I keep the sent reports in a LinkedHashMap in access order, limited to 64 entries, and let it drop the least recently used. Dropping an entry early loses its count and lets that problem be reported again sooner, which errs towards reporting. Likewise, a problem that never recurs after its window never delivers its last count. A timer to flush such counts would bring scheduling into a class that has none, and I do not think the number is worth that.

Resource loading may well happen off the main thread, so the lookup and the update have to be one step under a lock. I hold the lock only for that and call UpCrashManager outside it, so a slow send does not block other reporters. For time I use System.nanoTime, since a change of the wall clock could otherwise stretch or end the window. It may pause while the device sleeps, which at worst makes a window longer in real time.

One failure case needs care. Any exception during reporting is logged and swallowed by the public methods, so if the send throws after the window has been opened, repeats would be held back for five minutes on behalf of a report that never left. I therefore forget the entry when the send throws a RuntimeException and rethrow it, so the outer catch logs it as before and the next occurrence tries again. A count waiting on that report is lost then, which I accept.

Tests should pin down that two identical calls in a row give one send, that a different path, URL or detail gives a second one, that the first envelope has no repeatCount, and that the caller's detail is unchanged. A send that throws must not silence the next identical call. The case after the window is harder, because the clock is read directly, so a test has to age the stored entry itself. The state is static, so each test also needs its own URLs or paths. The comment at the top of the class has to mention the window too, as it now says that a report goes out unless the key is false.

@@ -1,8 +1,10 @@
 /*
  * Reports H5 container problems to the crash monitor as user exceptions. Both report methods first
  * call getEnable, which reads a boolean stored under the reason name and defaults to true, so a
- * report goes out unless that key was set to false. Each builds an envelope of baseInfo.URL plus a
- * detail object, logs it, and passes its string form to UpCrashManager. reportException takes the
+ * report goes out unless that key was set to false or the same report was sent shortly before. Each
+ * builds an envelope of baseInfo.URL plus a detail object, logs it, and passes its string form to
+ * UpCrashManager. A repeat inside the window is only logged and counted; the next report sent for
+ * the same problem carries that count as repeatCount. reportException takes the
  * URL and detail from the caller. reportResFileNotFoundException fills the URL from the topmost H5
  * page and the detail from the missing path and the exception. Any exception while reporting is
  * logged and swallowed.
@@ -18,6 +20,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CrashReporterUtil {
     /**
@@ -31,6 +36,22 @@
     public static final String REPORT_NAME_LOADING_TIMEOUT = "Nebula-Java-LoadingTimeout";//页面加载超时
     public static final String REASON_NAME_LOADING_TIMEOUT = "NebulaLoadingTimeout";//页面加载超时
 
+    /**
+     * How long repeats of a sent report are held back, and how many sent reports are remembered.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+    private static final int MAX_TRACKED_REPORTS = 64;
+
+    // Keyed by report identity, in access order, so the least recently used entry is dropped first.
+    // Guarded by itself.
+    private static final Map<String, SentReport> SENT_REPORTS =
+            new LinkedHashMap<String, SentReport>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SentReport> eldest) {
+                    return size() > MAX_TRACKED_REPORTS;
+                }
+            };
+
     public static void reportException(String reportName,String reasonName,String url,JSONObject detail) {
         try {
             boolean enable = getEnable(reasonName);
@@ -42,7 +63,8 @@
                 userException.put("baseInfo", baseInfo);
                 userException.put("detail", detail);
                 NebulaLog.logger().error("reportException reportName={},reasonName={},detail={}",reportName,reasonName,userException.toString());
-                UpCrashManager.INSTANCE.reportUserException(reportName,reasonName, userException.toString());
+                // The caller's detail is opaque here, so only an equal envelope counts as a repeat.
+                sendUnlessRepeated(reportName,reasonName,userException.toString(),userException);
             }
         } catch (Exception e) {
             NebulaLog.logger().error("reportException exception", e);
@@ -58,7 +80,8 @@
             if (enable) {
                 JSONObject detail = new JSONObject();
                 JSONObject baseInfo = new JSONObject();
-                baseInfo.put("URL",getTopPageUrl());
+                String pageUrl = getTopPageUrl();
+                baseInfo.put("URL",pageUrl);
                 JSONObject reason = getExceptionJson(exception);
                 // Unlike reportException, the detail is built here from the path and the
                 // exception, not supplied by the caller.
@@ -68,7 +91,10 @@
                 userException.put("baseInfo", baseInfo);
                 userException.put("detail", detail);
                 NebulaLog.logger().error("reportResFileNotFoundException ={}",userException.toString());
-                UpCrashManager.INSTANCE.reportUserException(REPORT_NAME_NATIVE_EXCEPTION,REASON_NAME_NATIVE_EXCEPTION, userException.toString());
+                // The stack trace is left out of the identity: one missing file can be requested
+                // along several call paths.
+                String subject = pageUrl + '\n' + path + '\n' + exception.getClass().getName();
+                sendUnlessRepeated(REPORT_NAME_NATIVE_EXCEPTION,REASON_NAME_NATIVE_EXCEPTION,subject,userException);
             }
         } catch (Exception e) {
             NebulaLog.logger().error("reportResFileNotFoundException exception", e);
@@ -80,6 +106,48 @@
         // 默认 true->上报
         return UpStorageInjection.INSTANCE.getStorage().getBooleanValue(reasonName, true);
     }
+
+    /**
+     * Sends the envelope unless a report with the same names and subject was sent within the window.
+     */
+    private static void sendUnlessRepeated(String reportName,String reasonName,String subject,JSONObject userException) {
+        String key = reportName + '\n' + reasonName + '\n' + subject;
+        int heldBack = 0;
+        synchronized (SENT_REPORTS) {
+            long now = System.nanoTime();
+            SentReport last = SENT_REPORTS.get(key);
+            if (last != null) {
+                if (now - last.sentAt < REPEAT_WINDOW_NANOS) {
+                    last.heldBack++;
+                    return;
+                }
+                heldBack = last.heldBack;
+            }
+            SENT_REPORTS.put(key, new SentReport(now));
+        }
+        if (heldBack > 0) {
+            userException.put("repeatCount", heldBack);
+        }
+        try {
+            UpCrashManager.INSTANCE.reportUserException(reportName,reasonName, userException.toString());
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the next occurrence must not be held back.
+            synchronized (SENT_REPORTS) {
+                SENT_REPORTS.remove(key);
+            }
+            throw e;
+        }
+    }
+
+    private static class SentReport {
+        final long sentAt;
+        int heldBack;
+
+        SentReport(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
+
     private static JSONObject getExceptionJson(Throwable exception){
 
         JSONObject reason = new JSONObject();
